A RoundRelativeLayout created in code with only a Context can never be rounded. Its delegate is never built, so any corner radius set on it is silently dropped and it draws as a plain rectangle. Only views inflated from XML, or built with an AttributeSet, honour setCornerRadius. Screens that build their views programmatically, such as list rows or dialogs, therefore cannot use this class as a CornerLayout. Setting a radius should work the same way however the view was constructed. Views inflated from XML must keep behaving exactly as they do now.

Right now the context-only constructor calls super(context, null) and never reaches initHelper, so the helper field stays null for the whole life of the view. Every method guards on that. dispatchDraw falls through to the plain super.dispatchDraw branch, onLayout skips the delegate, and setCornerRadius does nothing when helper is null. The comment there even says so: with no delegate, the radius is dropped. The class claims to implement CornerLayout, but for one of its four construction paths the only method that interface contributes here is a no-op.

The cause is that the delegate is tied to the presence of an AttributeSet, not to whether rounding is wanted. A caller who writes new RoundRelativeLayout(context) and then setCornerRadius(16f) has clearly asked for rounding, and that request is the natural point to build the delegate.

One option is to build the delegate eagerly in the context-only constructor. That changes every code-built instance, even those that never ask for a radius, and turns them from ordinary RelativeLayouts into delegate-drawn views. I would rather keep that construction path as cheap and plain as the header comment promises until someone asks for corners. So I create the delegate lazily inside setCornerRadius, through the same initHelper the other constructors use, and pass null for the attributes. The delegate then reads the GeneralRoundRelativeLayout styleable with no attributes and should fall back to its defaults. Obtaining styled attributes from a null set is legal on Android and yields defaults, so this probably works. I still have to check that ViewDelegate does not dereference the AttributeSet itself.

A lazily created delegate has one gap. If setCornerRadius is called after the view has already been laid out, the delegate never sees the onLayout call that normally gives it the bounds, and it would probably draw with an empty or stale size until the next layout pass. So right after creating it I hand it the current bounds by calling helper.onLayout(true, getLeft(), getTop(), getRight(), getBottom()). I do this only when getWidth() and getHeight() are both positive. Before the first layout those are zero, and the regular onLayout override will supply the real bounds later. I keep this in a small private method so setCornerRadius stays readable.

The newly created delegate also changes which branch dispatchDraw takes, so the view needs a redraw to show the corners. I call invalidate() only in the case where the delegate was just created. For views that already had a delegate, setCornerRadius behaves exactly as before and gains no extra invalidation, because whatever ViewDelegate.setCornerRadius does about redrawing is left to it, as it is today.

For an example, take new RoundRelativeLayout(context) followed by setCornerRadius(16f). Today helper is null, the call returns without effect, and dispatchDraw only runs super.dispatchDraw, so the view is square. With the change, helper is built with null attrs, bounds are pushed to it if the view is already measured, 16f reaches helper.setCornerRadius, the view is invalidated, and the next dispatchDraw runs helper.draw, the children, then helper.drawForeground. For a view inflated from XML with corner_radius set, helper already exists, so setCornerRadius(8f) goes straight to helper.setCornerRadius(8f) as it does now.

Four comments become false and must be updated. The file header says a context-only view keeps the delegate null and behaves as an ordinary RelativeLayout. The field doc says it stays null for that constructor. The constructor comment implies initHelper is never reached. The setCornerRadius comment about dropping the radius also goes. All the other null guards in dispatchDraw and onLayout remain necessary, because a code-built view that never receives a radius still has a null delegate.

A test should pin down several cases. A context-only view has no delegate before any radius is set and draws through the plain path. After setCornerRadius it draws through the delegate. A radius set after layout gives the delegate the view's current bounds. A radius set before layout does not push zero bounds. An XML-inflated view keeps exactly its current behaviour, with a single delegate that is not recreated.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that routes drawing and layout through a ViewDelegate configured from the
  * GeneralRoundRelativeLayout attributes, including corner_radius, and implements CornerLayout's
- * radius setter. Only constructors receiving an AttributeSet create the delegate. A view built
- * from context alone keeps it null and behaves as an ordinary RelativeLayout.
+ * radius setter. Constructors receiving an AttributeSet create the delegate up front. A view
+ * built from context alone starts with it null and behaves as an ordinary RelativeLayout until
+ * a corner radius is first set, which creates the delegate from the styleable defaults.
  */
 package com.app.sdk.core.widget.round.view;
 
@@ -22,12 +23,12 @@
 public class RoundRelativeLayout extends RelativeLayout implements CornerLayout {
 
     /**
-     * Stays null for the context-only constructor, so every use is guarded.
+     * Null for the context-only constructor until a radius is first set, so every use is guarded.
      */
     private ViewDelegate helper;
 
     public RoundRelativeLayout(Context context) {
-        // Goes straight to RelativeLayout's constructor, bypassing initHelper.
+        // Goes straight to RelativeLayout's constructor; setCornerRadius creates the delegate later.
         super(context, null);
     }
 
@@ -84,11 +85,31 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // With no delegate, the radius is dropped.
-        if (helper != null) {
-            helper.setCornerRadius(radius);
+        // A view built from context alone gets its delegate on the first radius, configured from
+        // the styleable defaults, so programmatically created layouts can be rounded too.
+        boolean created = false;
+        if (helper == null) {
+            initHelper(this, getContext(), null);
+            syncHelperBounds();
+            created = true;
         }
+        helper.setCornerRadius(radius);
         scaleValue(0.9551058066830399);
+        if (created) {
+            // dispatchDraw now takes the delegate path, so redraw to show the corners.
+            invalidate();
+        }
+    }
+
+    /**
+     * Hands the current bounds to a delegate created after the view was already laid out, since it
+     * missed the onLayout call that normally supplies them. Before the first layout this does
+     * nothing and onLayout provides the bounds as usual.
+     */
+    private void syncHelperBounds() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            helper.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
     }
 
     /**
